The long-press menu on the bookcase sizes its rows in raw pixels: every row is 90 px tall with 10 px of left padding, while the label text is 20 scaled pixels and so grows with the screen density. On high-density phones the text fills most of the row, and the rows become small touch targets next to the larger text. The rows should scale with the screen density, just as the text already does. The result on a medium-density screen should stay exactly as it is today, and the labels, their order and their count should not change.

The adapter builds a fresh TextView for each menu row in getView and gives it a height of 90, left padding of 10 and a text size of 20. setHeight and setPadding take plain pixels, but the single-argument setTextSize treats its value as scaled pixels. The text therefore follows the device density and the user's font scale, while the box around it stays a fixed number of physical pixels. This mismatch is the root of the problem. The numbers are not wrong in themselves. They are in different units.

Take two examples. At density 1.0 the row is 90 px and the text is about 20 px, which leaves plenty of room. At density 3.0 the row is still 90 px but the text is about 60 px, so the label nearly fills the row and the 10 px indent is barely visible. The menu is tapped with a finger and its rows sit in a dialog list, so a row that gets physically shorter on sharper screens is a usability problem, not just a cosmetic one.

I want to treat the existing 90 and 10 as density-independent values and convert them to pixels for the current screen. At density 1.0 the conversion gives back exactly 90 and 10, so medium-density devices see no change. At density 2.0 the row becomes 180 px with 20 px of padding. At 0.75 it becomes 67.5 px with 7.5 px of padding, which Math.round turns into 68 and 8. The text keeps its 20 sp. I will make the unit explicit with TypedValue.COMPLEX_UNIT_SP so that all three metrics read the same way, and that call behaves exactly like the current setTextSize(20.0f).

I considered putting the conversion inline in getView, but getView runs for every row each time the list lays out. The metrics cannot change while this short-lived adapter exists, since LongPressListener creates a new one each time it builds the dialog. So I will compute rowHeight and leftPadding once in the constructor, before the switch. That placement matters. Every case in the switch returns early, so anything placed after it would never run. Computing before the switch also covers the default branch, where the labels stay unset. That branch is untouched by this task.

I also considered hard-coding multiplication by DisplayMetrics.density. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the same thing and makes the intent readable. A small private static helper, toPixels, wraps it together with the rounding so that both fields use the same conversion. I will keep the base values as named constants at the top of the class, with a comment saying they equal the old pixel values at 160 dpi. The density comes from bookcaseView.context.getResources().getDisplayMetrics(). That field is already the context used for getString and for new TextView, so it is probably an Android Context and this adds no new dependency. The change needs imports for DisplayMetrics and TypedValue from android.util.

Several things stay as they are. Gravity 16, the black text colour, the label arrays for types 0 to 4 and their order, getCount, getItem and getItemId all keep their current values. That order matters because MenuClickListener switches on position. The caller in LongPressListener still constructs the adapter with a BookcaseView and a menu type, so the constructor signature does not change. The javadoc on getView currently describes the row as 90 px tall with 10 px of padding, and that will become false. I will reword it to give the values in dp, say that they are converted once for the density, and note that they are still 90 px and 10 px at medium density.

Rounding is the only real edge case. Math.round keeps the results symmetric, and with base values of 90 and 10 no supported density rounds down to zero. The user's font scale still affects only the text, as it does today. A very large font scale could still crowd the row. Handling that would mean a minimum height rather than a fixed one, which is a separate decision I am not making here.

A test should build the adapter with a context whose density is 1.0 and check that getView returns a view with height 90 and left padding 10. With density 2.0 it should check 180 and 20, and with 0.75 it should check 68 and 8. In every case the text size should equal 20 sp converted for that context. It should also check that the labels for each menu type keep their current count and order, for example six for type 0 and four for type 3.

@@ -6,6 +6,8 @@
  */
 package com.jb.ui.page.bookcase.cover;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +16,22 @@
 import com.jb.gobook.R;
 
 final class MenuAdapter extends BaseAdapter {
+    // Row metrics in density-independent units. At medium density (160 dpi) they equal the
+    // former pixel values; on denser screens they grow together with the scaled text.
+    private static final float ROW_HEIGHT_DIP = 90.0f;
+    private static final float LEFT_PADDING_DIP = 10.0f;
+    private static final float TEXT_SIZE_SP = 20.0f;
+
     private BookcaseView bookcaseView;
     private String[] labels;
+    private int rowHeight;
+    private int leftPadding;
 
     public MenuAdapter(BookcaseView bookcaseView, int type) {
         this.bookcaseView = bookcaseView;
+        DisplayMetrics metrics = bookcaseView.context.getResources().getDisplayMetrics();
+        this.rowHeight = toPixels(ROW_HEIGHT_DIP, metrics);
+        this.leftPadding = toPixels(LEFT_PADDING_DIP, metrics);
         // Types 0 and 1 differ only in their second row, system_cover or self_cover, and type 2
         // leaves that row out. Types 3 and 4 start with menu_download or menu_pause, followed by
         // delete, clear and cancel.
@@ -56,18 +69,23 @@
     }
 
     /**
-     * Builds a new TextView for every row without reusing the view passed in. Each row is 90 px
-     * tall, with gravity 16 (CENTER_VERTICAL), opaque black text (-16777216 is 0xFF000000), 10 px
-     * of left padding and a text size of 20 in scaled pixels.
+     * Builds a new TextView for every row without reusing the view passed in. Each row is 90 dp
+     * tall, converted to pixels once for the screen density, with gravity 16 (CENTER_VERTICAL),
+     * opaque black text (-16777216 is 0xFF000000), 10 dp of left padding and a text size of 20 in
+     * scaled pixels. On a medium-density screen the row is 90 px tall with 10 px of padding.
      */
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = new TextView(this.bookcaseView.context);
-        textView.setHeight(90);
+        textView.setHeight(this.rowHeight);
         textView.setGravity(16);
         textView.setTextColor(-16777216);
-        textView.setPadding(10, 0, 0, 0);
-        textView.setTextSize(20.0f);
+        textView.setPadding(this.leftPadding, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setText(this.labels[i]);
         return textView;
     }
+
+    private static int toPixels(float dip, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
 }
